The loading overlay appears the moment a channel starts, even when playback begins almost at once. On quick channel changes this makes the overlay flash for a split second: the indicator starts sliding, the name and speed show, and then everything disappears again. Callers should be able to set an optional delay. A start request would then only show the overlay if loading is still in progress once that time has passed. A hide that arrives first should cancel it. With no delay set, the overlay must behave exactly as it does today.

Today `setLoadingState` makes its decision in a single synchronous pass. For state 1 with a channel whose name is neither null nor blank, it does several things right away. It builds the animator if needed and starts it, writes the channel name into `tvLoadingChannelName`, shows `tvLoadingNetSpeed` and kicks off its refresh loop when traffic counts exist, and makes the whole view VISIBLE. Any other input cancels the animator, hides the speed view, removes message 1 from its handler and makes the view GONE. The call has no notion of time. A start followed shortly by a stop therefore shows the overlay for however long lay between the two calls, and the gap can be a few frames.

That is the gap I want to close. Many IPTV streams start quickly, and a player that flips the loading state on every zap produces a visible flicker. The usual fix is a grace period: only reveal the "loading" UI if loading is still going on after a short wait. The view is the right place for this because it already owns the whole show/hide transition. Every caller would otherwise have to build its own timer around the static method.

I keep the option off by default. A new private `showDelayMillis` field starts at 0, and a public `setShowDelay(long)` with a matching getter lets a player opt in. Negative values are clamped to zero with `Math.max`, so a bad setting cannot produce odd scheduling. It just means "show at once". With the delay at 0, the new condition is never true and no runnable is ever posted. The visible behaviour is then identical to the current lines for every input.

For the waiting itself I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, which is where the visibility and animator calls must happen anyway. They also need no extra handler object. The `Handler` import already in the file belongs to the speed view's loop, and mixing my runnable into that handler would tie two unrelated things together. The pending runnable goes into a private `pendingShow` field so that it can be cancelled later.

I also have to work out how the delayed show should actually perform the show. Moving the whole show block into a new method would shift a lot of code for no gain. Instead, the public three-argument `setLoadingState` stays with its exact signature and becomes a one-line delegate to a private four-argument overload that carries an `immediate` flag. The existing body lives in that overload unchanged. Before the show work begins, it checks `!immediate && delay > 0 && getVisibility() != View.VISIBLE`. When that holds, it posts a runnable and returns. The runnable clears `pendingShow` and calls the overload again with the same channel and `immediate` set to true, so the second pass goes straight through the old show path. External callers keep compiling and keep getting what they get now.

The visibility check is deliberate. If the overlay is already on screen, for example because the user zaps again while a previous channel is still loading, there is nothing to protect against. Delaying would only leave a stale name on screen. In that case the new channel name is written immediately, just like today.

Cancellation happens at the very top of the overload, before the state is examined. Any new request, show or hide, drops a show that is still waiting. A hide that arrives inside the grace period therefore removes the runnable, and the overlay never appears. The old hide path still runs afterwards. That is harmless on an already hidden view: cancelling an animator that never started or was already cancelled does nothing, and removing message 1 from the speed handler is a no-op. A second show request inside the grace period replaces the first one and restarts the wait with the newer channel. I accept that the restart pushes the deadline back. It matches "only show if the latest request is still loading after the delay". The comment above the hide branch gets a sentence so it no longer implies that branch is the only place where pending work is dropped.

To make this concrete, take a delay of 500 ms. A channel named "News" gets state 1 at t=0 and state 0 at t=200. Under the current lines the view turns VISIBLE at 0, the indicator starts sliding towards translationX 300 and the speed loop starts. At 200 everything is torn down again, which is a 200 ms flash. Under the new lines, the call at 0 only posts a runnable and the view stays GONE. The call at 200 removes the runnable and runs the hide path, and nothing is ever drawn. If no stop arrives, the runnable fires at 500 and the view goes VISIBLE with "News", the animation and the speed display, exactly as the present code would have done at 0.

There is one more lifecycle edge. If the view is detached from its window while a show is pending, the runnable would later set visibility and start an animator on a view that is gone. I override `onDetachedFromWindow` to cancel any pending show before calling super. A delayed show should never outlive the screen that asked for it. The override changes nothing when no show is pending.

The file header describes `setLoadingState` as turning everything on for state 1 with a named channel. With a delay set that stops being immediately true, so I extend that sentence. I also adjust the short comment above the method, which says state 1 "shows" the view. I leave everything else as it is: the animator's 800 ms duration, its infinite repeat and accelerate interpolator, the -1 traffic check, the message number 1, and the order of the hide steps.

I use an anonymous `Runnable` rather than a lambda. The file does not use lambdas anywhere, and the anonymous class keeps it in the same plain style. Both captured values, `playLoadingView` and `channel`, are parameters that are never reassigned, so they are effectively final and the capture compiles. No new import is needed because `Runnable` comes from `java.lang`.

A test should pin down several cases. With the default delay of 0, state 1 makes the view VISIBLE synchronously. With a delay set, state 1 leaves the view GONE until the posted runnable runs, and then the channel name is set and the view is VISIBLE. A state 0 call during the delay leaves the view GONE after the delay has passed. A second state 1 with a different name during the delay ends up showing the second name. A negative delay behaves like zero. A state 1 while the view is already VISIBLE updates the name at once, with no wait.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay shown while a channel starts. It slides an indicator in a loop, names the
  * channel and, where per-app traffic counts exist, shows a live download rate from NetSpeedView.
- * setLoadingState turns all of this on for state 1 with a named channel. Otherwise it turns it
- * off, stopping both the animation and the speed refresh loop.
+ * setLoadingState turns all of this on for state 1 with a named channel, after an optional show
+ * delay when the view is hidden, so quickly starting channels do not flash it. Otherwise it turns
+ * it off, stopping both the animation and the speed refresh loop and dropping a waiting show.
  */
 package com.bridafen.iptv.ui;
 
@@ -33,6 +34,16 @@
 
     public ViewPlayLoadingBinding binding;
 
+    /**
+     * Milliseconds a show request waits before a hidden overlay appears. Zero shows it at once.
+     */
+    private long showDelayMillis;
+
+    /**
+     * Show waiting for its delay to pass. Null when none is pending.
+     */
+    private Runnable pendingShow;
+
     public PlayLoadingView(Context context) {
         this(context, null);
     }
@@ -41,12 +52,33 @@
         this(context, attributeSet, 0);
     }
 
-    // State 1 with a named channel shows the loading view; anything else hides it.
+    // State 1 with a named channel shows the loading view, after the show delay if one is set and
+    // the view is hidden; anything else hides it.
     public static final void setLoadingState(PlayLoadingView playLoadingView, int state, Channel channel) {
+        setLoadingState(playLoadingView, state, channel, false);
+    }
+
+    // immediate skips the show delay; the delayed show itself passes true.
+    private static void setLoadingState(final PlayLoadingView playLoadingView, int state, final Channel channel, boolean immediate) {
         Handler speedHandler;
+        // Any new request replaces a show that is still waiting for its delay.
+        playLoadingView.cancelPendingShow();
         if (state == 1 && channel != null) {
             String name = channel.getName();
             if (!(name == null || StringsKt.isBlank(name))) {
+                long delay = playLoadingView.showDelayMillis;
+                if (!immediate && delay > 0 && playLoadingView.getVisibility() != View.VISIBLE) {
+                    Runnable show = new Runnable() {
+                        @Override
+                        public void run() {
+                            playLoadingView.pendingShow = null;
+                            setLoadingState(playLoadingView, 1, channel, true);
+                        }
+                    };
+                    playLoadingView.pendingShow = show;
+                    playLoadingView.postDelayed(show, delay);
+                    return;
+                }
                 if (playLoadingView.animator == null) {
                     // Moves the indicator to translationX 300 over 800 ms with acceleration, and
                     // repeats forever (repeat count -1) until cancelled.
@@ -83,7 +115,8 @@
                 return;
             }
         }
-        // Reached for any state other than 1, a null channel or a null or blank name.
+        // Reached for any state other than 1, a null channel or a null or blank name. A show still
+        // waiting for its delay has already been dropped above.
         ObjectAnimator objectAnimator = playLoadingView.animator;
         if (objectAnimator != null) {
             // Stops the looping slide. Cancel leaves the indicator at its current position.
@@ -103,4 +136,30 @@
         super(context, attributeSet, defStyleAttr);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_play_loading, this, true);
     }
+
+    /**
+     * Sets how long a show request waits before a hidden overlay appears, so channels that start
+     * quickly never flash it. Negative values count as zero, which shows it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return this.showDelayMillis;
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed show must not outlive the screen that asked for it.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
